The place-search observer restarts the search icon animation on every emission, even when the emission carries nothing the results list can use, such as null. The user sees the icon move as though an answer had arrived while the results stay as they were. Whoever creates the observer should be able to choose when the animation plays: on every emission, only when a place list arrives (an empty one counts), or not at all. Result handling must be the same under each choice. Existing two-argument construction, from Kotlin or Java, must keep compiling and animate as it does today.

In the kind 1 branch, the observer takes `ivSearch` from the activity's binding, strips its animator listeners, clears it, sets the repeat count, speed and progress range, and calls `playAnimation()`. All of this happens before anything looks at what was emitted. The check `token is ArrayList<*>` comes afterwards and only governs the results. So the animation is tied to the fact that something was emitted, not to an answer having arrived, and whoever constructs the observer has no say in it.

Two inputs show the gap. If the emission is null, the icon restarts its short clip from progress 0 to 0.13 at 1.5x speed, the `ArrayList` check fails, and the results are left alone: movement with no outcome. If the emission is an `ArrayList` holding three places, the same clip plays and the results are then handled. To the user the two look alike at the icon, though only the second one means anything.

I don't want to simply move the animation inside the `ArrayList` check. `SearchPlaceActivity` builds this observer with itself and kind 1, and it gets the animation on every emission today; a screen may lean on that as a sign that a request has come back, whatever it brought. The present behaviour therefore has to remain the default, and the quieter behaviours have to be asked for. An extra constructor argument with a default value does that, and it sits naturally beside `target` and `kind`, which already configure the observer at construction.

A plain Boolean would be smaller, but there are three sensible answers here: always, only for lists, and never. Two Booleans would allow combinations that contradict each other, and a bare `true` at the call site says little. A new `kind` value would be worse, because every kind other than 0 and 1 falls through to the `Pair` handling, and a second search kind would have to duplicate the result code. I settle on a nested enum, `SearchAnimation`, with `EVERY_EMISSION`, `LIST_ONLY` and `NEVER`, and an exhaustive `when` that turns it into one `shouldAnimate` value.

With the default, null still gives `shouldAnimate` true and the clip plays exactly as now. With `LIST_ONLY`, null gives false and the icon is not touched, while the three-place `ArrayList` gives true and the clip plays before the results are handled. With `NEVER`, both give false. In every case the `ArrayList` check that follows runs just the same, because it stays outside the new condition.

The meaning of a list needs care. An empty `ArrayList` is still an answer, namely that nothing was found, so `LIST_ONLY` animates for it. I use the same `ArrayList<*>` test that guards the results, so the two can't disagree: a Kotlin `emptyList()`, which is not an `ArrayList`, neither animates under `LIST_ONLY` nor reaches the result handling. I also skip the whole setup when the animation is off, including `removeAllAnimatorListeners()` and `clearAnimation()`. A clip still running from an earlier list then finishes undisturbed when a null follows, which is what a caller choosing `LIST_ONLY` would expect.

Kotlin callers are covered by the default value, but a Java caller would lose the two-argument constructor, so I put `@JvmOverloads` on the constructor to keep it. The other kinds never read the option, and I say so beside the enum. Some comments also stop being true: the header says kind 1 plays the animation without qualification, the note above `clearAnimation()` says it happens on every emission, and the one before the `ArrayList` check says any other value just plays the animation. All three need rewording.

A test should construct the observer with kind 1 and each option, emit null, an empty `ArrayList` and a filled one, and check whether `playAnimation()` is called: three times by default, twice for `LIST_ONLY`, never for `NEVER`. It should also check that the results come out the same under all three options, and that the two-argument constructor yields `EVERY_EMISSION`. The activity and its binding will probably have to be mocked or run under an instrumented test, since the branch casts `target` to the concrete activity.

@@ -1,9 +1,9 @@
 /*
  * Observes emissions and routes them by `kind`: kind 0 refreshes the home fragment's banner once a
- * config arrives, and kind 1 plays a short search animation and then fills or clears the
- * place-search results. Any other kind handles Pair-tagged filter responses for the sub-filters
- * location dialog. `target` must match the type implied by `kind`, or the cast throws on the first
- * emission.
+ * config arrives, and kind 1 plays a short search animation, if `searchAnimation` allows it, and
+ * then fills or clears the place-search results. Any other kind handles Pair-tagged filter
+ * responses for the sub-filters location dialog. `target` must match the type implied by `kind`,
+ * or the cast throws on the first emission.
  */
 package com.zalmefen.homeui.fragments
 
@@ -19,7 +19,24 @@
 import com.zalmefen.models.response.filterscount.FiltersCountResponse
 import com.zalmefen.network.models.ErrorResponse
 
-class HomeV7FragmentLambda15(val target: Any?, val kind: Int) : Observer<Any?> {
+class HomeV7FragmentLambda15 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val searchAnimation: SearchAnimation = SearchAnimation.EVERY_EMISSION
+) : Observer<Any?> {
+
+    // Which kind 1 emissions play the search animation. The other kinds never read it.
+    enum class SearchAnimation {
+        // Plays whatever the emission carries, null included.
+        EVERY_EMISSION,
+
+        // Plays only when an ArrayList arrives, empty or not.
+        LIST_ONLY,
+
+        // Leaves the search icon untouched.
+        NEVER
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,25 +53,31 @@
                 val token = value
                 (target as SearchPlaceActivity).let { owner ->
 
-                    val lottieAnimationView = owner.dcActivitySearchPlaceBinding.ivSearch
-                    // Remove any existing listeners to clear previous animation
-                    lottieAnimationView.removeAllAnimatorListeners()
-                    // Clearing first keeps a previous run from carrying over. The clip then plays
-                    // once at 1.5x speed, covering only progress 0 to 0.13, and this happens on
-                    // every emission whatever the value is.
-                    lottieAnimationView.clearAnimation()
+                    val shouldAnimate = when (searchAnimation) {
+                        SearchAnimation.EVERY_EMISSION -> true
+                        SearchAnimation.LIST_ONLY -> token is ArrayList<*>
+                        SearchAnimation.NEVER -> false
+                    }
+                    if (shouldAnimate) {
+                        val lottieAnimationView = owner.dcActivitySearchPlaceBinding.ivSearch
+                        // Remove any existing listeners to clear previous animation
+                        lottieAnimationView.removeAllAnimatorListeners()
+                        // Clearing first keeps a previous run from carrying over. The clip then
+                        // plays once at 1.5x speed, covering only progress 0 to 0.13.
+                        lottieAnimationView.clearAnimation()
 
-                    lottieAnimationView.repeatCount = 0
-                    lottieAnimationView.speed = 1.5F
+                        lottieAnimationView.repeatCount = 0
+                        lottieAnimationView.speed = 1.5F
 
-                    val min = 0.0F
-                    val max = 0.13F
+                        val min = 0.0F
+                        val max = 0.13F
 
-                    lottieAnimationView.setMinAndMaxProgress(min, max)
-                    lottieAnimationView.playAnimation()
+                        lottieAnimationView.setMinAndMaxProgress(min, max)
+                        lottieAnimationView.playAnimation()
+                    }
 
-                    // Only an ArrayList updates the results; any other value just plays the
-                    // animation.
+                    // Only an ArrayList updates the results, whether or not the animation played;
+                    // any other value leaves them as they are.
                     if (token is ArrayList<*>) {
                         if (token.isNotEmpty()) {
                             // Nulls are dropped and one blank DCAddLocation is appended as the
